When a book downloaded through ExoPlayer is deleted, the job asks for the removals and at once clears the download record and reports success, even though the files may still be on disk. Anything that depends on the space being free, or on the record being truthful, acts too early.

Let callers opt in to waiting by passing a limit in milliseconds under the input key `EXTRA_REMOVAL_TIMEOUT_MS`. The record is then cleared only once every removal is confirmed. If the limit passes first, the job asks to be retried and keeps the record. Without a positive limit, nothing changes.

The branch for ExoPlayer downloads walks the download index, calls `removeDownload` on every request whose id starts with the book id and an underscore, closes the cursor, sets progress to 100, deletes the repo record and returns `Result.success()`. It reads as though the files are gone by the last line, but nothing in it checks that.

The cause is that `removeDownload` in ExoPlayer is not a blocking call. It hands the request to the download manager's own worker thread and returns. The actual removal happens later, and the manager announces it through `onDownloadRemoved` on its `Listener` interface. The present branch never registers a listener, so its success means only that the removals have been asked for.

That matters in two ways. Work that follows this job, such as a new download that needs the freed space, can start while the old files are still there. And the repo record is deleted before the files are, so for a while the app believes the book is not downloaded while its data still occupies storage. The file header says that deletions on the other engine are tracked through event callbacks bridged into a Flow, so the two paths make promises of different strength.

I want this to be opt-in. `WorkerManager` builds this worker, and an existing test runs it with only a book id and expects a plain `Result.success()`. If waiting became the default, any setup whose download manager never sends callbacks, which is probably true of a mocked one, would hang. So the input data gets one more optional key, `EXTRA_REMOVAL_TIMEOUT_MS`, read as a Long with 0 as the fallback, and only a positive value switches waiting on.

One value that serves as both switch and limit is better than a boolean beside a built-in duration. A wait with no bound would be a poor thing to offer, since a missed callback would hold the worker until the system stops it. Asking for the limit makes the caller decide how long is reasonable. WorkManager normally gives a worker about ten minutes, so the comment on the key tells callers to stay well below that.

For the waiting itself I considered polling the download index until the book's requests disappear. That needs an interval picked out of the air and repeated database reads. The library already announces each removal, and the worker already uses `callbackFlow` for the same kind of problem, so I follow that shape: register a listener, issue the removals, signal when the last one is confirmed, and unregister in `awaitClose`.

Order is important inside that flow. The listener has to be in place before the first `removeDownload`, or a quick removal could finish unheard. The set of pending ids is filled before registration and afterwards touched only from the listener, whose callbacks the manager delivers on a single thread, so it needs no lock. Removals for other books reach the same listener too. The `pending.remove` check ignores them, because it returns false for an id that was never in the set.

The two modes need the same list of ids, so I move the index walk into a small helper that returns them, and keep the prefix test and its explanation with it. In the default mode the branch then calls `removeDownload` for each id in index order, as it does now. The one difference is that the cursor is closed before the first removal instead of after the last, which does not alter which requests are removed.

Take book 12 with index entries "12_1", "12_2" and "123_1". Today the branch asks for the removal of "12_1" and "12_2", leaves "123_1" alone, deletes the record and returns success, whether or not either file has gone. With no limit passed, the new branch does exactly the same for these entries.

Now take the same book with a limit of 30000. The helper returns "12_1" and "12_2", and both removals are requested after the listener is registered. A callback for "12_1" leaves one id pending, a callback for "123_1" changes nothing, and the callback for "12_2" empties the set and ends the wait. Only then does progress go to 100 and the record disappear. If "12_2" is still unconfirmed after 30 seconds, `withTimeoutOrNull` yields null and the job returns `Result.retry()` with the record untouched.

Retry suits the timeout better than failure, because the removals have already been requested and will probably finish by themselves. Keeping the record is what makes the retry useful: the next attempt still needs it to see which engine downloaded the book. That attempt walks the index afresh, so it waits only for what is left. The same route covers a request that vanishes between the index walk and the listener's registration. Its callback never comes, the limit passes, and the next attempt no longer finds it.

A book with no matching requests must not wait at all, since no callback would ever arrive. The branch therefore waits only when the id list is not empty, and otherwise goes directly to clearing the record, as it does today. If the worker is cancelled while waiting, the cancellation passes through the flow and `awaitClose` still takes the listener off the shared download manager, so none is left behind.

One consequence for callers is worth checking where the work is enqueued. If someone downloads the book again while a timed-out delete is waiting for its next attempt, that attempt will match the new requests by prefix and remove them as well. A caller that uses the limit probably has to cancel the pending delete before it starts a new download. The limit has no effect on the other engine, whose result already depends on its events, and the comment on the key says so.

Tests should pin the default first: with only a book id, removals are requested, the record is deleted and the result is success without any callback. With a limit set, a fake manager that confirms both ids should give success, with the record deleted only after the second confirmation. A manager that confirms one id or none should give retry, with `deleteDownload` never called and the listener removed. A book with no matching requests should succeed immediately even with a limit, and a callback for "123_1" must not count towards book 12.

@@ -4,8 +4,10 @@
  * id and which engine downloaded it, then branches on that type. Findaway downloads need a freshly
  * fetched license and are deleted through the Findaway download engine, whose event callbacks are
  * bridged into a Flow that yields the job's Result. Anyplay downloads are removed from the
- * ExoPlayer DownloadManager by request-id prefix. Both paths set progress to 100 and then delete
- * the repo record.
+ * ExoPlayer DownloadManager by request-id prefix. By default that path does not wait for the files
+ * to go; a caller may pass a time limit, and the job then waits for the manager to confirm every
+ * removal, or retries with the record kept when the limit passes. Both paths set progress to 100
+ * and then delete the repo record.
  */
 package audio.anyplay.player
 
@@ -16,6 +18,7 @@
 import audio.anyplay.domain.audiobooks.AudiobooksRepo
 import audio.anyplay.player.findaway.FindawayAudioEngine
 import audio.anyplay.player.findaway.FindawayLicenseManager
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.audioengine.mobile.DownloadRequest
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -81,21 +86,69 @@
                 finalResult
             }
             QueueMediaType.AnyplayBookChapter -> {
-                val downloadCursor = anyplayDownloadManager.downloadIndex.getDownloads()
-                while (downloadCursor.moveToNext()) {
-                    val download = downloadCursor.download
-                    // The underscore keeps prefixes exact: for book 12, "12_3" matches but "123_1"
-                    // does not.
-                    if (download.request.id.startsWith(audioBookId.toString() + "_")) {
-                        anyplayDownloadManager.removeDownload(download.request.id)
+                val removalTimeoutMs = inputData.getLong(EXTRA_REMOVAL_TIMEOUT_MS, 0L)
+                val requestIds = findRequestIds(audioBookId)
+                // With nothing to remove no callback would ever arrive, so there is no wait.
+                if (removalTimeoutMs > 0 && requestIds.isNotEmpty()) {
+                    val confirmed = withTimeoutOrNull(removalTimeoutMs) {
+                        submitRemoval(requestIds).first()
                     }
-                }
-                downloadCursor.close()
+                    // The record is kept, so the next attempt can still look up the type and wait
+                    // for whatever is left in the index.
+                    if (confirmed == null) return Result.retry()
+                } else {
+                    requestIds.forEach { anyplayDownloadManager.removeDownload(it) }
+                }
                 audioBooksRepo.setDownloadProgress(audioBookId, 100, QueueMediaType.AnyplayBookChapter)
                 audioBooksRepo.deleteDownload(audioBookId)
                 Result.success()
             }
             else -> Result.failure()
+        }
+    }
+
+    /**
+     * Returns the ids of all download requests that belong to the book, in index order.
+     */
+    private fun findRequestIds(audioBookId: Int): List<String> {
+        val requestIds = mutableListOf<String>()
+        val downloadCursor = anyplayDownloadManager.downloadIndex.getDownloads()
+        while (downloadCursor.moveToNext()) {
+            val requestId = downloadCursor.download.request.id
+            // The underscore keeps prefixes exact: for book 12, "12_3" matches but "123_1"
+            // does not.
+            if (requestId.startsWith(audioBookId.toString() + "_")) {
+                requestIds.add(requestId)
+            }
+        }
+        downloadCursor.close()
+        return requestIds
+    }
+
+    /**
+     * Requests the removals and emits once, when the download manager has confirmed all of them.
+     * It never emits for an empty list, and it sets no time limit of its own.
+     */
+    private fun submitRemoval(requestIds: List<String>): Flow<Unit> = callbackFlow {
+        // Only the listener touches this set once it is registered.
+        val pending = requestIds.toMutableSet()
+        val listener = object : DownloadManager.Listener {
+            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                // Removals of other books arrive here too; their ids are not in the set.
+                if (pending.remove(download.request.id) && pending.isEmpty()) {
+                    trySendBlocking(Unit)
+                    close()
+                }
+            }
+        }
+
+        // Registered before the first request, so a quick removal cannot go unheard.
+        anyplayDownloadManager.addListener(listener)
+        requestIds.forEach { anyplayDownloadManager.removeDownload(it) }
+
+        // Also runs on timeout or cancellation, so the shared manager keeps no stale listener.
+        awaitClose {
+            anyplayDownloadManager.removeListener(listener)
         }
     }
 
@@ -161,5 +214,14 @@
          */
         const val EXTRA_AUDIO_BOOK_ID = "audio.anyplay.EXTRA_AUDIO_BOOK_ID"
         const val EXTRA_AUDIO_BOOK_EXTERNAL_ID = "audio.anyplay.EXTRA_AUDIO_BOOK_EXTERNAL_ID"
+
+        /**
+         * Optional key for a Long: how many milliseconds to wait for the ExoPlayer DownloadManager
+         * to confirm that the book's files are removed. When the time runs out the job retries and
+         * keeps the download record. If the value is missing or not positive, the job does not
+         * wait. Keep it well below the time WorkManager allows a worker to run. It has no effect
+         * on books downloaded by the other engine.
+         */
+        const val EXTRA_REMOVAL_TIMEOUT_MS = "audio.anyplay.EXTRA_REMOVAL_TIMEOUT_MS"
     }
 }
